When a repayment that is not a buyback is split across bond investors, each investor's share is rounded to the currency's amount precision on its own. The rounded shares often do not add up to the repayment. For example, three investors of 100 against a draw of 300 repaying 100 each get 33.33, so only 99.99 is repaid. The occupied credit per investor then drifts away from the outstanding balance by a cent or more per investor after partial repayments. Each repayment's shares should add up to the rounded proportional total, and the result must not depend on map order.

Today `getEntryCreditAmount` starts from the invested amount per investor. It takes buybacks off the named investors directly. Then, for each remaining repayment, it asks `repayAmountMap` for a share per investor and hands those shares to `subtractRepayAmount`. Inside `repayAmountMap`, every share is the investor's current amount times the repayment divided by the outstanding draw amount, rounded half-up to `amtPrecision`. Each share is rounded in isolation, and nothing compares the sum of the rounded shares with the amount that was meant to be repaid.

That gap is where the drift comes from. Take three investors of 100 each, a draw of 300 and a repayment of 100 at precision 2. Each share is 100×100/300 = 33.333…, which rounds to 33.33. The shares total 99.99, so after `subtractRepayAmount` each investor holds 66.67 and together they occupy 200.01. The loop meanwhile reduces `drawAmount` by the full 100 to 200. The investors' amounts and the outstanding draw no longer agree. The next repayment is then split on ratios that are slightly off, and the error can go either way. Take two investors at 0.005 of raw share each: both round up to 0.01, so 0.02 is repaid where 0.01 was due.

The wanted outcome is that the shares of one repayment add up to a well-defined total. I define that total as the sum of the investors' current amounts times the repayment divided by the draw amount, rounded the same way. In the normal case the investors' amounts sum to the draw amount, so this total is simply the repayment at the currency's precision. It also stays meaningful when the two have already parted, for example when an investor was floored at zero or when a buyback named an id that is not on the bond bill and was added with 0. I do not force the shares to equal `repayAmount` itself. That would push the full repayment onto investors whose amounts no longer cover the draw, and it would hide rather than respect the proportional rule the class describes.

The difference between that rounded total and the sum of the rounded shares is the residue. It is at most a few units of the last decimal place, and it has to land on exactly one investor. I give it to the investor holding the largest current amount. That investor's share is the least distorted in relative terms, and they are the one most likely to absorb a negative residue without going below zero. `investorAmountMap` is a `HashMap`, so "first" or "last" in iteration order would be an arbitrary rule. When several investors share the largest amount, I therefore break the tie by the smallest id, which keeps the result reproducible regardless of how the map happens to be laid out.

I considered spreading the residue one unit at a time across investors ranked by their rounding remainders, the largest-remainder method. It is fairer to the cent, but it needs the unrounded quotients kept alongside the rounded ones, plus a sort. For a residue that is almost always a single unit, that is more machinery than the problem deserves. The largest-holder rule is easy to state and easy to test.

The selection lives in a small private helper next to `repayAmountMap`. It walks the map once and keeps the id with the largest amount, preferring the smaller id on ties. `repayAmountMap` accumulates both the investors' total and the shares' total in its existing loop. It then computes the rounded total and, if the residue is non-zero, adds it to the chosen investor's share.

Several edge cases need care. If `investorAmountMap` is empty, the existing loop never divides. Computing the rounded total unconditionally would divide by `drawAmount` and could throw where nothing threw before, for instance with a draw amount of zero and no investors. So the method returns the empty map before that step. When the map is not empty, the existing per-investor division already divides by `drawAmount`, so the extra division adds no new failure.

A negative residue can, in principle, exceed the largest share. Take five investors with raw shares of 0.005: each rounds to 0.01, the sum is 0.05, the rounded total is 0.03, and the residue is −0.02 against a largest share of 0.01. A negative share would make `subtractRepayAmount` raise that investor's amount. I floor the adjusted share at zero and accept that, in such degenerate cases, the shares still exceed the total slightly. That is no worse than today. A positive residue cannot drive a share negative, and `subtractRepayAmount` already floors the remaining amount at zero if a share exceeds what the investor holds.

For the example already written in the comments, investors A 500 and B 400 against a base of 900 repaying 450, the shares are 250 and 200. The rounded total is 900×450/900 = 450, the residue is zero, and nothing moves. A ends at 250 and B at 200 exactly as today, so that comment stays true. For the three-investor case above, the residue is 100.00 − 99.99 = 0.01. The tie on 100 goes to the smallest id, whose share becomes 33.34, and the amounts become 66.66, 66.67 and 66.67, totalling 200.00 against an outstanding draw of 200.

Buybacks are untouched. They reduce a named investor by an explicit amount and involve no rounding. `getEntryCreditAmountNotRe` is untouched too, and so are the methods returning zero or null, which callers already check against. The existing bond case that splits 600 and 400 probably divides evenly, so its results should stay the same. That still has to be checked against the repayment amounts the test uses.

The comments need to follow the new behaviour. The header comment describes the proportional split and should say where rounding differences go. The comment above the repayment loop should say that each repayment's shares add up to the rounded total, so the amounts keep tracking the draw. The method comment on `repayAmountMap` should describe the residue rule. The comment inside it gains the worked three-investor case next to the existing 900-base example. The `subtractRepayAmount` comment can note that shares are never negative, so an investor's amount only ever goes down.

A test should pin down several things. First, three equal investors against 300 repaying 100 leave 66.66 on the smallest id and 66.67 on the other two, with the total equal to the outstanding 200. Second, unequal holders give the residue to the larger holder regardless of insertion order. Third, the A 500 / B 400 example still yields 250 and 200. Finally, a case with many tiny shares and a negative residue never increases any investor's amount.

@@ -4,8 +4,10 @@
  * invested. getEntryCreditAmount starts from that map and walks the audited, confirmed repayment
  * bills. A buyback repayment reduces the named investor directly; every other repayment is spread
  * over all investors in proportion to their current amount against the draw amount less buybacks
- * and earlier repayments, through repayAmountMap and then subtractRepayAmount. Investor amounts are
- * floored at zero at every step.
+ * and earlier repayments, through repayAmountMap and then subtractRepayAmount. Each share is rounded
+ * to the currency's amount precision, and the difference between the rounded shares and the rounded
+ * proportional total goes to the investor holding the largest amount (the smallest id on ties), so
+ * the shares of one repayment add up. Investor amounts are floored at zero at every step.
  */
 package kd.tmc.creditm.common.amount;
 
@@ -104,7 +106,9 @@
         List<DynamicObject> notBackRepays = repayBills.stream().filter(o1 -> !o1.getBoolean("isbuyback")).collect(Collectors.toList());
         // Each non-buyback repayment is split using the investors' current amounts, which earlier
         // repayments in this loop have already reduced, against the draw amount still outstanding,
-        // which each repayment reduces in turn.
+        // which each repayment reduces in turn. The shares of one repayment add up to the rounded
+        // proportional total, so the investors' amounts keep tracking the outstanding draw amount
+        // instead of drifting by a unit of precision per investor.
         for (DynamicObject notBackRepay : notBackRepays) {
             BigDecimal repayAmount = notBackRepay.getBigDecimal("repayamount");
             Map<Long, BigDecimal> repayAmountMap = repayAmountMap(investorAmountMap,drawAmount, repayAmount, amtPrecision);
@@ -116,22 +120,67 @@
 
     /**
      * 按投资人金额占比分摊还款金额
+     * The rounding difference between the individual shares and the rounded total is given to the
+     * investor holding the largest amount, so the shares of one repayment add up exactly.
      */
     private static Map<Long, BigDecimal> repayAmountMap(Map<Long, BigDecimal> investorAmountMap, BigDecimal drawAmount, BigDecimal repayAmount, int amtPrecision) {
         // For each investor, share = investor amount × repayment ÷ drawAmount, rounded half-up to
         // the currency's amount precision. Continuing the example, a repayment of 450 gives A
-        // 500×450/900 = 250 and B 400×450/900 = 200.
+        // 500×450/900 = 250 and B 400×450/900 = 200; the rounded total 900×450/900 = 450 matches, so
+        // nothing is moved.
         Map<Long, BigDecimal> repayAmountMap = new HashMap<>(investorAmountMap.size());
+        BigDecimal investorTotal = BigDecimal.ZERO;
+        BigDecimal shareTotal = BigDecimal.ZERO;
         for (Map.Entry<Long, BigDecimal> investorAmount : investorAmountMap.entrySet()) {
-            repayAmountMap.put(investorAmount.getKey(), investorAmount.getValue().multiply(repayAmount).divide(drawAmount, amtPrecision, RoundingMode.HALF_UP));
+            BigDecimal share = investorAmount.getValue().multiply(repayAmount).divide(drawAmount, amtPrecision, RoundingMode.HALF_UP);
+            repayAmountMap.put(investorAmount.getKey(), share);
+            investorTotal = investorTotal.add(investorAmount.getValue());
+            shareTotal = shareTotal.add(share);
         }
+        //没有投资人时无需处理尾差
+        if (repayAmountMap.isEmpty()) {
+            return repayAmountMap;
+        }
+        // The rounded shares can miss the rounded total by a unit of precision per investor, e.g.
+        // three investors of 100 against 300 repaying 100 each get 33.33, 0.01 short of 100.00;
+        // the smallest id then takes 33.34.
+        BigDecimal expectedTotal = investorTotal.multiply(repayAmount).divide(drawAmount, amtPrecision, RoundingMode.HALF_UP);
+        BigDecimal residue = expectedTotal.subtract(shareTotal);
+        if (residue.signum() == 0) {
+            return repayAmountMap;
+        }
+        Long residueInvestorId = residueInvestorId(investorAmountMap);
+        BigDecimal adjustedShare = repayAmountMap.get(residueInvestorId).add(residue);
+        // A negative share would raise the investor's amount in subtractRepayAmount, so it is
+        // floored at zero.
+        repayAmountMap.put(residueInvestorId, adjustedShare.compareTo(BigDecimal.ZERO) > 0 ? adjustedShare : BigDecimal.ZERO);
         return repayAmountMap;
+    }
+
+    /**
+     * 尾差分配给持有金额最大的投资人
+     * Among equal amounts the smallest id is chosen, so the result does not depend on the map's
+     * iteration order. Returns null only for an empty map.
+     */
+    private static Long residueInvestorId(Map<Long, BigDecimal> investorAmountMap) {
+        Long residueInvestorId = null;
+        BigDecimal largestAmount = null;
+        for (Map.Entry<Long, BigDecimal> investorAmount : investorAmountMap.entrySet()) {
+            BigDecimal amount = investorAmount.getValue();
+            int compare = largestAmount == null ? 1 : amount.compareTo(largestAmount);
+            if (compare > 0 || (compare == 0 && investorAmount.getKey() < residueInvestorId)) {
+                residueInvestorId = investorAmount.getKey();
+                largestAmount = amount;
+            }
+        }
+        return residueInvestorId;
     }
 
     /**
      * Subtracts each investor's share from their amount in place, flooring at zero. Keys not
      * already in investorAmountMap are ignored rather than added. In the example, A goes from 500 to
-     * 250 and B from 400 to 200.
+     * 250 and B from 400 to 200. Shares from repayAmountMap are never negative, so an investor's
+     * amount only goes down here.
      */
     private static void subtractRepayAmount(Map<Long, BigDecimal> investorAmountMap, Map<Long, BigDecimal> repayAmountMap) {
         for (Map.Entry<Long, BigDecimal> entry : repayAmountMap.entrySet()) {
